The real-name form accepts any 18 characters as an ID number. It only checks the length, so "12345678901234567X" passes. So do numbers with letters in the middle, impossible birth dates, or a wrong final check character. These get uploaded together with both card photos, and then wait for a server review that can only reject them.

The ID number should be checked on the device against the rules of the 18-digit resident ID: the character format, a real birth date and the check code. The toast should say which rule failed. The message for an empty or wrong-length entry should stay as it is.

Today save reads realName and idCard in order and stops at the first problem with a toast. For the ID number it only checks that the text is non-empty and exactly 18 characters long. The comment above that check says so openly: any 18 characters pass. A letter in the middle, a typo in one digit or a date like month 13 all go through. The activity then reads both cropped photos into byte arrays and posts everything as one multipart request. That request has a 10-second timeout and two retries.

The cost of a bad number is therefore high. The user has already picked or taken two photos. The upload can be attempted up to three times, and on success the server's message is shown. If the server or a human reviewer later rejects the number, the user starts over. Almost all of these mistakes can be caught locally, because the 18-digit resident ID has a fixed structure.

That structure is what I want to check. Positions 1 to 17 are digits. Positions 7 to 14 (indexes 6 to 13) are the birth date as year, month and day. The 18th character is a check code. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and use the sum modulo 11 as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always breaks the check code. That is exactly the kind of slip a person makes when copying a long number from a card.

I put the rules into a private method that takes the string and returns either the toast text or null. save then needs a single call and a single toast. It keeps its existing shape: check, toast, return, move on to the photos. The first branch of that method keeps today's exact condition and text, "身份证号错误,请输入正确的身份证号", for empty or wrong-length input. Anyone who relies on that message for the common case sees no difference. The three new failures each get their own text: bad characters, an invalid birth date and a wrong check code. The user learns whether to look at a letter, the date or a single digit.

For the character check I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which a Chinese input method can easily produce. They would pass the format check, and then subtracting '0' would give nonsense weights in the checksum. For the last position I upper-case the character first. A typed "x" then counts as the check code X, because many keyboards and users write it in lower case. I do not rewrite what is sent: the request still carries idCard's text exactly as typed. Changing the submitted value is a separate decision that may affect how the server stores numbers.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and lenient parsing turned off. Lenient parsing would quietly roll "19900230" over into early March, and that is exactly what the check must reject. After a successful parse I also require a year of at least 1900 and a date not after now. A future birth date or one centuries back is almost certainly a typo. A year of 0000 might parse strangely in non-lenient mode, and the year bound catches that as well. The substring handed to the parser always has exactly eight ASCII digits, because the format check runs first. So Integer.parseInt on its first four characters cannot throw, and a ParseException is the only failure to handle. I map that to false.

The checksum helper relies on the same ordering. It only runs once the first 17 characters are known to be ASCII digits, so subtracting '0' gives values from 0 to 9. The weighted sum is at most 9 times the sum of the weights, well inside an int. The modulo result is always from 0 to 10, a valid index into the 11-entry code table. The weights and codes become static final arrays next to the other fields, with a comment that explains how they fit together. The 18 becomes a named length constant, so the loops and the length test read as one rule.

I considered other options. One is an input filter on the EditText to cap the length and force capitals. But that would have to be attached in onCreate, and whether the views are bound by that point depends on the base class, which I would still have to confirm. Filters also rewrite the text that fillForm puts back from the server. Another option is a single regular expression. That can cover the format, but not the calendar or the checksum, so I would still need the date and checksum code. Plain loops are clearer. Validating on the server alone is the situation today, and it is the one causing the wasted uploads.

Here is an example with "12345678901234567X". Today it passes the length check and, once photos are present, gets uploaded. With the new rules the first 17 characters are digits and the last is X, so the format is fine. The date slice is "78901234": year 7890, month 12, day 34. Non-lenient parsing rejects it, so the user sees the invalid-birth-date toast and nothing is sent. A second example is the standard sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is X, which matches the last character, and 1949-12-31 is a real past date, so it passes both today and afterwards. If its last character is changed to 1, today still accepts it, while the new check compares '1' with the expected 'X' and shows the check-code toast.

Edge cases I checked: leading or trailing spaces fail the length or the format rule, just as they usually failed the length rule before. A 17-character entry still gets today's message. A lower-case x is accepted. A number whose check code is really 0 or a digit is not affected by the upper-casing, since that only changes letters. Numbers already on the server are unaffected, because fillForm only fills the fields and disables the button, and save is never reached.

The comments must match the new behaviour. The one above the old length check says only length is checked, and that "12345678901234567X" passes. Both statements become false, so I replace that comment. The class header describes the field as "an 18-character ID number", and I extend it to mention the format, birth-date and check-code rules. The statement that save stops at the first failing field with a toast still holds.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place those imports next to the existing java.util.concurrent.TimeUnit import. Everything else is already imported. TextUtils stays in use for the empty check, and ToastUtil still shows the result. Nothing other files rely on changes. The binding class still calls save, getUpIdcardPhoto and getDownIdcardPhoto with the same signatures, and MineFragment still opens the activity the same way.

Tests should pin down the following. The sample number with upper-case and lower-case X passes. Changing any one of its first 17 digits makes the check-code rule fail. A date like 19900230 fails the date rule. A future date and a year like 1899 fail it too. A letter or a full-width digit inside the first 17 positions fails the format rule. A 17- or 19-character entry still returns the original wrong-number text. Since the method is private and pure, a small reflection-based or extracted-helper test would do, and no network or camera setup is needed.

@@ -1,5 +1,6 @@
 /*
- * Handles a real-name verification form: a name, an 18-character ID number, and photos of the
+ * Handles a real-name verification form: a name, an 18-character resident ID number (checked on
+ * the device for its format, a real birth date and the final check code), and photos of the
  * card's front and back, uploaded as one multipart request. On start it asks the server for any
  * earlier submission; if one exists, it fills in the form and disables submitting. Both photo taps
  * share one flow. Each sets isUpPhoto, then offers camera or album behind a runtime permission
@@ -45,6 +46,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,6 +86,19 @@
      * onActivityResult, so the most recent tap decides which slot receives the image.
      */
     boolean isUpPhoto;
+
+    /**
+     * Length of a resident ID number. The first 17 characters are digits and the last one is the
+     * check code.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -279,10 +297,12 @@
             ToastUtil.toastLong(this, "姓名不能为空,请输入姓名");
             return;
         }
-        // Only length is checked. Any 18 characters pass, such as "12345678901234567X", while 17
-        // characters fail with the toast.
-        if (TextUtils.isEmpty(idCard.getText().toString()) || idCard.getText().toString().length() != 18) {
-            ToastUtil.toastLong(this, "身份证号错误,请输入正确的身份证号");
+        // The ID number must have the right length, digits in the first 17 places, a real birth
+        // date and a matching check code. The toast names the first rule that fails; the text is
+        // sent as typed.
+        String idError = checkIdCard(idCard.getText().toString());
+        if (idError != null) {
+            ToastUtil.toastLong(this, idError);
             return;
         }
         if (upUri == null) {
@@ -347,4 +367,63 @@
                 });
 
     }
+
+    /**
+     * Checks a resident ID number and returns the message to show, or null when it passes. Empty
+     * or wrong-length input keeps the general error text. Otherwise the first 17 characters must
+     * be ASCII digits, the last a digit or "X" (a lowercase "x" counts as "X"), characters 7 to 14
+     * a real birth date from 1900 up to today, and the last character the computed check code.
+     */
+    private String checkIdCard(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != ID_LENGTH) {
+            return "身份证号错误,请输入正确的身份证号";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式错误,前17位须为数字,最后一位为数字或X";
+            }
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式错误,前17位须为数字,最后一位为数字或X";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期无效,请检查后重新输入";
+        }
+        if (last != computeIdCheckCode(id)) {
+            return "身份证号校验位不正确,请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight ASCII digits as year, month and day. Parsing is strict, so dates such as
+     * 19900230 are rejected instead of rolling over, and the year must be at least 1900 with the
+     * date not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits, which the caller has already
+     * checked to be ASCII digits.
+     */
+    private char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
